The login presenter rejects a second login tap that comes less than 500 ms after the last accepted one, and that number is fixed in the code. Some screens need a longer guard because the request is slow to start. Automated UI tests and some flows need a shorter guard, or none at all. Callers should be able to choose the minimum gap when they create the presenter or change it later. The default must stay at 500 ms, so existing screens behave exactly as before, and a negative gap should be refused outright.

Today `login` checks the password first, then the phone, and then calls `isDoubleClick()`. That method takes `System.currentTimeMillis()` and compares the gap since `lastClickTime` with the literal `500`. If the gap is smaller, the tap counts as a double click and `lastClickTime` is left alone. Otherwise `lastClickTime` moves forward and the tap passes. The only way to change the window is to edit that literal, and every user of the presenter shares it. The file header describes the 500 ms figure as a fixed rule.

The need is simple: the window should be a property of the presenter instance, with 500 as the default. I will add a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` set to 500 and an instance field `minClickInterval` initialised from it. `isDoubleClick` will compare against the field instead of the literal. The presenter is built as `new LoginPresenter()` with no arguments, so the no-argument constructor must survive and produce exactly today's behaviour. I will write that constructor explicitly and have it delegate to a new constructor that takes the interval. Since `BasePresenter` is probably built through its default constructor, the implicit `super()` call still works.

The setter is public and runs the validation. The constructor calls it, so a bad value is rejected in one place. Because the constructor calls it, I make the setter `final`, so a subclass cannot override a method that runs before the object is fully built. A getter goes with it so a screen or a test can read back the value in force.

I considered passing the interval as an extra argument to `login` instead. That would change a method signature that `EnterActivity` calls directly. It would also let the window vary from tap to tap, which makes no sense for a guard whose whole state is the last accepted time. A per-instance setting fits better, because `lastClickTime` is already per-instance state.

The edge cases need deciding. A negative interval has no sensible meaning: `thisClickTime - lastClickTime < -5` would almost never be true, so the guard would silently vanish. Reading that as "disabled" would hide a caller's mistake. So a negative value throws `IllegalArgumentException` with the value in the message. Zero should mean "no double-click check". With the plain comparison, a gap of 0 is not below 0, so two taps in the same millisecond would already pass. But if the clock steps backwards, the gap goes negative and the tap would be rejected. That is surprising for a setting that means "off". So when the interval is 0, `isDoubleClick` updates `lastClickTime` and returns false straight away. Updating the timestamp keeps the state consistent if the interval is later raised again.

A very large interval needs no special handling. `lastClickTime` starts at 0, so the first tap's gap equals the current epoch time, which passes any realistic window. The javadoc on `lastClickTime`, which says the first tap always passes, stays true in practice.

Two examples. With the default, taps at 10,000 and 10,300 ms are 300 apart. That is below 500, so the second tap is rejected both now and after the change, and `lastClickTime` stays at 10,000. With a presenter built with 300, taps at 10,000 and 10,350 are 350 apart. Today that second tap is rejected because 350 < 500. Under the new lines it passes because 350 is not below 300, and `lastClickTime` becomes 10,350. With an interval of 0, two taps that both read 10,000 pass, and `lastClickTime` ends at 10,000.

The inline comment in `isDoubleClick` uses the 500 ms example. I will keep the example but tie it to the default, so it stays accurate. The header comment also claims a fixed 500 ms, so it needs to say the gap is configurable with 500 ms as the default. The rest of `login` stays as it is: the order of the password and phone checks, the toast strings, `LoadingDialog.hide()` placement, and the `isDoubleClick() && isUiAvailable()` condition. The double-click toast and the request parameters are unchanged, and `saveUserInfo` and `isUiAvailable` are untouched. `LoginResultCallback` only uses `isUiAvailable`, `saveUserInfo` and `TAG`, so it is unaffected.

Nothing stored changes. The interval lives only in memory, so no saved preference or server request depends on it, and the `userName`/`password` map sent to `LoginApi` is built exactly as before.

A test should pin down these points:
- `new LoginPresenter().getMinClickInterval()` returns 500.
- The constructor and the setter both throw on -1 and accept 0.
- With the interval set to 0, two immediate calls to `login` with valid input both reach the API instead of showing the double-click toast.
- With 300, a pair of taps 350 ms apart both pass.

Timing-based tests are fragile with the real clock. I will leave clock injection out, because that would widen the change beyond the option itself. Where exact gaps matter, a test can set `lastClickTime` directly, since it is package-private.

@@ -1,5 +1,6 @@
 /*
- * Validates phone-and-password login input and rejects taps that come less than 500 ms apart. It
+ * Validates phone-and-password login input and rejects taps that come closer together than a
+ * configurable minimum interval (500 ms unless the caller chooses another, 0 turns it off). It
  * then posts the credentials to LoginApi with a LoginResultCallback that reports back into this
  * presenter. On a successful reply the callback calls saveUserInfo. That method copies the user's
  * id, pet count, name, sex and avatar into SharedPreferences through SPUtils, and the id, avatar
@@ -26,10 +27,29 @@
     public static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
+     * Minimum gap between two accepted login taps when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are rejected as double
+     * clicks; 0 turns the check off.
+     */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Time of the last tap that passed the double-click check; starting at 0 means the first tap
      * always passes.
      */
     long lastClickTime = 0;
+
+    public LoginPresenter() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LoginPresenter(long minClickInterval) {
+        setMinClickInterval(minClickInterval);
+    }
 
     public void login(String passwd, String phone, CheckBox cbRemember) {
 
@@ -64,9 +84,13 @@
 
     private boolean isDoubleClick() {
         long thisClickTime = System.currentTimeMillis();
-        // Example: taps at 10,000 and 10,300 ms are 300 apart, so the second is rejected and
-        // lastClickTime stays 10,000; a tap at 10,600 then passes.
-        if (thisClickTime - lastClickTime < 500) {
+        if (minClickInterval == 0) {
+            lastClickTime = thisClickTime;
+            return false;
+        }
+        // Example with the default 500 ms: taps at 10,000 and 10,300 ms are 300 apart, so the
+        // second is rejected and lastClickTime stays 10,000; a tap at 10,600 then passes.
+        if (thisClickTime - lastClickTime < minClickInterval) {
             return true;
         } else {
             lastClickTime = thisClickTime;
@@ -94,4 +118,19 @@
     final boolean isUiAvailable() {
         return getUI() != null && !getUI().isDestoryed();
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted login taps; 0 disables the
+     * double-click check.
+     */
+    public final void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
 }
